The rating row in the native ad template only comes out right for the first rated ad a view is given. When the same view gets another ad, icons hidden for the earlier rating stay hidden and a swapped image stays swapped, so a highly rated app can show a poor score. Ratings outside one to four leave the row untouched, so a rating below one looks like a top score on a fresh view. The row should always match the current ad's rating: five or more shows every icon in full, below one shows none.

The rating code in setNativeAd only ever moves the row one way. Every branch of the `when` either sets an icon to INVISIBLE or gives it the AdLayoutIds.adLayout image. No branch makes an icon VISIBLE, and none puts back the image an icon started with. That is enough for a view that has just been inflated and sees exactly one ad. It is wrong as soon as setNativeAd runs a second time on the same view.

A caller can easily do that. AdManager has an attachNativeAd that takes a TemplateView and a NativeAd and passes the ad on, and nothing in the signature of setNativeAd says it may only be called once. Whether views are reused in practice depends on how ads are refreshed, which I would still have to check, but a setter with this shape should describe the ad it was last given.

Take a view that first gets an ad rated 1.5 and then one rated 4.5. For 1.5 the whole part is 1, so pieIcon4, pieIcon3 and pieIcon2 become invisible, and since 0.5 is above 0.1, pieIcon1 gets the adLayout image. For 4.5 the only thing that happens is that pieIcon4 gets the adLayout image, and it is still invisible. The row therefore looks exactly as it did for 1.5. With the new rules the second call shows the first three icons with their own images and pieIcon4 with the adLayout image, which is what a fresh view shows for 4.5.

The second gap is in the cases themselves. The `when` covers whole parts 1 to 4 and has no else. On a fresh view a rating of 5.0 touches nothing, which happens to look right because the icons are presumably all shown in the layout. A rating of 0.5 also touches nothing, so it looks the same as 5.0. On a reused view both simply inherit whatever the previous ad left behind.

All four cases follow one rule, which the present code spells out by hand. An icon whose position is below the whole part of the rating is full. The icon at the whole part is shown with the replacement image if the fraction is greater than 0.1, and is invisible otherwise. Icons above it are invisible. If I state that rule once and apply it to every icon on every call, no state is left over. The out-of-range ratings also fall out without special cases: with a whole part of 5 or more all four positions are below it, and with a whole part of 0 none is.

So I want a private function, showRating, that computes the whole part and whether the fraction counts, then walks the icons and gives each one a definite state. The threshold stays a strict comparison against 0.1, computed as the rating minus its whole part, just as the cases do it now. A rating of 3.05 still hides pieIcon3, and 3.5 still gives it the replacement image. For whole parts 1 to 4 on a fresh view the result is the same as today.

A smaller option would be to reset all the icons to visible at the top of the rating branch and leave the `when` alone. That cures the visibility half but not the images: pieIcon1 would come back after the 1.5 ad still carrying the adLayout image. It would also still need an extra case for ratings below one. Once the images have to be restored as well, the four hand-written cases are only more places to get it wrong, so I prefer to replace them.

Restoring an image means knowing what it was. I have no name for the full image in this code, and guessing a resource would tie the class to one layout when the layout is chosen by an attribute. ThemeIcon already has imageResId, which the present code assigns, so I can read that property before anything has been overwritten and keep the value beside the icon. Each icon then goes back to its own image, even if a layout uses different ones.

The moment of that reading matters. If the icon and its image were remembered separately and on demand, a first ad rated 1.5 could overwrite pieIcon1 before its image had been read, and the replacement would then be remembered as the full image. I therefore keep both in one lazily built list of pairs. The first use of that list is at the start of the loop in showRating, before any assignment, and all four images are read together at that point.

Building the list in onFinishInflate would be the other obvious place, since the remaining children are looked up there. It would make the class stricter, though. Today the four lookups in setNativeAd only hurt if an icon is missing and a rating actually needs it, so a layout without these icons works as long as its ads carry no rating. Reading imageResId during inflation would fail for such a layout at once. The lazy list keeps the failure where a rating is shown, and I want the comment on onFinishInflate to say that these icons are fetched later.

There is one assumption to verify: that imageResId reports the image set in the layout, and not some default until it is first assigned. ThemeIcon probably does the former, but it needs a look. To limit the exposure I assign the full image only when the icon's current value differs from the remembered one. On a fresh view that means a full icon's image is never assigned, exactly as now, and it avoids pointless work when consecutive ads have similar ratings.

The rest of setNativeAd can stay as it is. The rating branch still hides tertiaryView and shows starContainer, and the order of rating, then store, then advertiser does not move. An ad without a rating hides the container in the store branch, so stale icons inside it do no harm there. The next rated ad sets every one of them again anyway. The public signature of setNativeAd does not change, so attachNativeAd needs nothing.

What a caller will notice is limited to three things: a reused view now shows the current rating, a rating of five or more always fills the row, and a rating below one now hides the four icons on a fresh view too. The last one is a deliberate change in what appears for a first ad. It is consistent with 1.0, which already hides all four.

A test should drive one view through several ads and check visibility and imageResId of each icon after every call. The sequence 1.5 then 4.5 pins down that icons come back and that pieIcon1 regains its original image. Following it with 5.0 should give four visible icons with their original images, and 0.5 should give four invisible ones. I would also run 3.05 and 3.5 on fresh views to hold the threshold in place, and give a layout lacking the icons an ad without a rating to confirm that it is still accepted.

@@ -4,7 +4,8 @@
  * then looks up the child views into lateinit fields, and setNativeAd needs that lookup to have
  * run first. setNativeAd writes the ad's headline, body, call to action, icon and rating or store
  * or advertiser into those views, and registers them on the NativeAdView before handing the ad
- * over.
+ * over. The same view may be given one ad after another, so every rating icon is set afresh for
+ * each rated ad.
  */
 package com.caldazo.ads
 
@@ -36,6 +37,19 @@
      */
     private var mediaView: MediaView? = null
     private lateinit var nativeAdView: NativeAdView
+    /**
+     * The rating icons in row order, each paired with the image it had in the layout. The image
+     * is read together with the icon, before showRating replaces any of them, so that it can be
+     * put back for a later ad. The list is built when a rating is first shown, so a layout
+     * without these icons still works for ads that have no rating.
+     */
+    private val pieIcons by lazy {
+        listOf(AdIds.pieIcon1, AdIds.pieIcon2, AdIds.pieIcon3, AdIds.pieIcon4)
+                .map { id ->
+                    val icon = findViewById<ThemeIcon>(id)
+                    icon to icon.imageResId
+                }
+    }
 
     init {
 
@@ -58,6 +72,7 @@
     /**
      * Each lookup assumes the inflated layout holds these ids. A missing id leaves a lateinit
      * field holding null from findViewById, which fails where that field's type cannot be null.
+     * The rating icons are not looked up here but when a rating is first shown.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -88,57 +103,12 @@
         nativeAdView.headlineView = primaryView
         nativeAdView.mediaView = mediaView
 
-        val pieIcon1 = findViewById<ThemeIcon>(AdIds.pieIcon1)
-        val pieIcon2 = findViewById<ThemeIcon>(AdIds.pieIcon2)
-        val pieIcon3 = findViewById<ThemeIcon>(AdIds.pieIcon3)
-        val pieIcon4 = findViewById<ThemeIcon>(AdIds.pieIcon4)
         // A rating wins over store and advertiser, so in this branch neither storeView nor
         // advertiserView is registered and the tertiary view is hidden.
         if (rating != null) {
             tertiaryView.visibility = GONE
             starContainer.visibility = VISIBLE
-            // The whole part picks the case. Icons above it are made invisible, and the icon at
-            // that position changes image only when the fraction exceeds 0.1. For example, 3.5
-            // gives 0.5, so pieIcon3 gets the new image and pieIcon4 is hidden, while 3.05 hides
-            // pieIcon3 as well. Ratings whose whole part is not 1 to 4 match no case and leave
-            // every icon as it was.
-            when (rating.toInt()) {
-                1 -> {
-                    pieIcon4.visibility = INVISIBLE
-                    pieIcon3.visibility = INVISIBLE
-                    pieIcon2.visibility = INVISIBLE
-                    if (rating - 1 > 0.1) {
-                        pieIcon1.imageResId = AdLayoutIds.adLayout
-                    } else {
-                        pieIcon1.visibility = INVISIBLE
-                    }
-                }
-                2 -> {
-                    pieIcon4.visibility = INVISIBLE
-                    pieIcon3.visibility = INVISIBLE
-
-                    if (rating - 2 > 0.1) {
-                        pieIcon2.imageResId = AdLayoutIds.adLayout
-                    } else {
-                        pieIcon2.visibility = INVISIBLE
-                    }
-                }
-                3 -> {
-                    pieIcon4.visibility = INVISIBLE
-                    if (rating - 3 > 0.1) {
-                        pieIcon3.imageResId = AdLayoutIds.adLayout
-                    } else {
-                        pieIcon3.visibility = INVISIBLE
-                    }
-                }
-                4 -> {
-                    if (rating - 4 > 0.1) {
-                        pieIcon4.imageResId = AdLayoutIds.adLayout
-                    } else {
-                        pieIcon4.visibility = INVISIBLE
-                    }
-                }
-            }
+            showRating(rating)
         } else if (store != null && store.isNotEmpty()) {
             nativeAdView.storeView = tertiaryView
             tertiaryView.visibility = VISIBLE
@@ -170,4 +140,36 @@
         // This runs last so every asset view set above is already registered when the ad is bound.
         nativeAdView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Sets the visibility and image of every rating icon, whatever an earlier ad left behind.
+     * Icons below the whole part of the rating are full and icons above it are invisible. The icon
+     * at that position changes image when the fraction exceeds 0.1 and is invisible otherwise. For
+     * example, 3.5 gives pieIcon3 the new image and hides pieIcon4, while 3.05 hides pieIcon3 as
+     * well. A rating of 5 or more shows all icons in full, and one below 1 shows none.
+     */
+    private fun showRating(rating: Double) {
+        val wholePart = rating.toInt()
+        val hasFraction = rating - wholePart > 0.1
+        for ((index, pieIcon) in pieIcons.withIndex()) {
+            val (icon, fullImageResId) = pieIcon
+            val position = index + 1
+            when {
+                position < wholePart -> {
+                    // Only an icon that an earlier rating changed needs its image back.
+                    if (icon.imageResId != fullImageResId) {
+                        icon.imageResId = fullImageResId
+                    }
+                    icon.visibility = VISIBLE
+                }
+                position == wholePart && hasFraction -> {
+                    icon.imageResId = AdLayoutIds.adLayout
+                    icon.visibility = VISIBLE
+                }
+                else -> {
+                    icon.visibility = INVISIBLE
+                }
+            }
+        }
+    }
 }
